When a metadata refresh fails, the default branch of the error callback always asks the controller to retry after exactly 30000 milliseconds, and that number is fixed inside the failure handling. A caller that wants a quicker or slower retry has no way to say so short of writing its own callback. The retry delay should be something the code that builds the callback can choose. Callers that supply no delay must keep today's 30-second retry, and a negative delay should be refused at the point the callback is built.

Today the class takes two things at construction, the wrapped object and the kind, and onFailure switches on kind. Every value outside 0 to 4 lands in the default branch. That branch logs the throwable's cause under the "MA.UMC" tag and then calls scheduleRefresh(30000L) on the wrapped UpdatedMetadataController. The 30000 is a bare literal in that call. Nothing in the object's state can change it, so every default-kind callback retries on the same schedule whatever context created it.

The need is modest but real. The refresh delay is a property of whoever wires the callback to a future, not of the failure itself, yet the only place it can be set is deep inside the failure branch. A caller that polls often might want a shorter retry, and one that backs off might want a longer one. The sensible fix is to carry the delay on the callback instance, in the same way kind and wrapped are carried.

I plan to add a third constructor parameter, refreshDelayMillis, and store it in a private final field. The existing two-argument constructor will delegate to the new one with a named constant, DEFAULT_REFRESH_DELAY_MILLIS, equal to 30000L. Every current call site keeps compiling and keeps its behaviour. I know one poller builds new ErrorCallback2(this, 5), and other call sites use kinds 0 and 4. All of them still go through the two-argument form. The kind-5 callback falls into the default branch and still asks for 30000, and the others never read the delay at all.

I considered other shapes. A mutable setter would make the delay changeable after the callback is already attached to a future, and the existing fields are all final, so I rejected it. I also considered a separate callback class for metadata refresh. That would break the single-dispatch pattern the file is built on, and it would force callers to change how they construct the callback. The extra constructor argument fits the existing style best.

I will also add a small static factory, forMetadataRefresh, which takes an UpdatedMetadataController and a delay. The default branch is reached through "any other value", so a caller who wants the metadata behaviour today has to pick a magic number outside 0 to 4. The factory picks 5, the value already in use, and types the wrapped object correctly. The cast in the default branch then cannot fail for callbacks built this way. The raw constructor stays available, and the factory is only a clearer way in.

Validation belongs in the three-argument constructor. A negative delay makes no sense for scheduleRefresh, and rejecting it with an IllegalArgumentException when the callback is built means the mistake surfaces where it is made. Otherwise it would surface later, inside a failure path that is already handling another error. Zero is allowed and means "retry at once". That choice is the caller's to make, so I will not clamp it. Kinds 0 to 4 ignore the delay entirely, and I will say so in the field's doc comment so that nobody expects it to affect the Glide callback or the web view path. I will not reject a non-default delay for those kinds either. Doing so would couple the constructor to the dispatch table for no benefit.

Several comments need updating. The file header currently says the callback asks a metadata controller to refresh, with no mention of timing, so it should say that the delay defaults to 30 seconds and can be set per callback. The comment in the default branch says the controller is asked to refresh "with the value 30000". That stops being true, so it must name the field and the default constant instead. The kind Javadoc should also say which kind the factory uses. I will add a getter for the delay so callers and tests can check what a given callback will request without triggering a failure.

As examples, take an existing new ErrorCallback2(controller, 5) whose onFailure receives a RuntimeException wrapping an IOException. Today it logs the IOException and calls scheduleRefresh(30000L). After the change, the same construction resolves refreshDelayMillis to DEFAULT_REFRESH_DELAY_MILLIS, logs the same IOException and calls scheduleRefresh(30000L), so nothing differs. Now take ErrorCallback2.forMetadataRefresh(controller, 5000L) given the same failure. It logs the same cause and calls scheduleRefresh(5000L). A call with a delay of -1 throws IllegalArgumentException with the message "refreshDelayMillis must not be negative: -1", and no callback exists.

Tests should pin down four things. The two-argument constructor must report 30000 from the getter and pass 30000 to scheduleRefresh on failure. A custom delay must reach scheduleRefresh unchanged, including zero. A negative delay must throw at construction. Kinds 0 and 4 must behave exactly as before when given a non-default delay: the DataCallback still receives the Exception or the wrapped Throwable, and the FailureHandler still receives th. A test on kind 3 is not strictly needed, but a quick check that a CancellationException still leaves readInProgress alone would guard against accidental changes to that branch.

Some things stay as they are. accept still routes every kind to onFailure. The log message, tag and location strings in the default branch are untouched, and it still logs th.getCause() rather than th. The 30000 default is preserved exactly, so no stored setting or server-facing behaviour shifts. The public surface only grows, with a constant, a constructor, a factory and a getter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failed future in a way chosen by kind. It may forward the error to a Glide data
  * callback, mark a logger, clear a pending web load, log and reset a read flag, hand off to a
- * failure handler, or log and ask a metadata controller to refresh. accept treats its argument as
- * a Throwable and routes it to onFailure.
+ * failure handler, or log and ask a metadata controller to refresh after a delay that defaults to
+ * 30 seconds but can be chosen per callback. accept treats its argument as a Throwable and routes
+ * it to onFailure.
  */
 package unnamed;
 
@@ -11,16 +12,47 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 public final class ErrorCallback2 implements FutureCallback2 {
+    /** Delay used for the metadata refresh when the callback is built without one. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 30000L;
+
     /**
      * Values 0 to 4 pick a specific case and any other value uses the default; kind also decides
-     * how wrapped is cast.
+     * how wrapped is cast. forMetadataRefresh uses 5 to reach the default case.
      */
     private final int kind;
     public final Object wrapped;
+    /**
+     * Delay in milliseconds that the default case passes to scheduleRefresh; kinds 0 to 4 ignore
+     * it.
+     */
+    private final long refreshDelayMillis;
 
     public ErrorCallback2(Object obj, int i) {
+        this(obj, i, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default case schedule the metadata refresh
+     * after refreshDelayMillis instead of DEFAULT_REFRESH_DELAY_MILLIS. The delay must not be
+     * negative; zero asks for an immediate refresh.
+     */
+    public ErrorCallback2(Object obj, int i, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.kind = i;
         this.wrapped = obj;
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
+
+    /** Builds a callback that logs the failure and asks controller to refresh after the delay. */
+    public static ErrorCallback2 forMetadataRefresh(UpdatedMetadataController controller, long refreshDelayMillis) {
+        return new ErrorCallback2(controller, 5, refreshDelayMillis);
+    }
+
+    /** Returns the delay the default case passes to scheduleRefresh. */
+    public long getRefreshDelayMillis() {
+        return this.refreshDelayMillis;
     }
 
     @Override // unnamed.FutureCallback2
@@ -82,9 +114,10 @@
                 return;
             default:
                 // Logs the throwable's cause rather than the throwable itself, then asks the
-                // controller to schedule another refresh with the value 30000.
+                // controller to schedule another refresh after refreshDelayMillis, which is
+                // DEFAULT_REFRESH_DELAY_MILLIS unless the callback was built with another delay.
                 SharedHelpers.logWithCause(UpdatedMetadataLog.logger.c().i(LogTags.TAG, "MA.UMC"), "Could not load updated metadata", "com/google/android/libraries/youtube/watch/updatedmetadata/UpdatedMetadataController$MetadataUpdateHandler", "onError", '\u0183', "UpdatedMetadataController.java", th.getCause());
-                ((UpdatedMetadataController) this.wrapped).scheduleRefresh(30000L);
+                ((UpdatedMetadataController) this.wrapped).scheduleRefresh(this.refreshDelayMillis);
                 return;
         }
     }
